Swapping the small and big video windows fails badly when it is misused. If the small window is tapped before a big view has been set, the app crashes with a bare NullPointerException from deep inside the swap, which says nothing about the missing setup. Passing the small window as its own partner, or swapping when either side has no TextureView, either fails the same way or quietly hands a null or meaningless texture to the stream callbacks. Each of these misuses should fail straight away, with a message that names the problem. A failed swap should leave both windows as they were.

The swap starts in one of two ways. A tap on the window body reaches the last branch of onClick, which calls swapLiveViews(bigView) whenever the TextureView is visible. The activity can also call swapLiveViews directly with its big view. Inside the swap, the first statement is bigView.getLiveTag(). The only protection against a missing partner is a comment in onClick saying that setBigView must be called before the first tap. If that contract is broken, the result is a NullPointerException with no message, and its stack trace points into swapLiveViews rather than at the missing setBigView call.

The same weakness covers the textures. friendView comes from bigView.getTextureView(). It is handed straight to this window's callback, through onTextureViewReady or onStreamTextureReady, and selfView goes to the big view's callback. Neither value is checked. If the big view has no TextureView yet, the stream layer receives null. Whatever then breaks, it breaks later and somewhere else. By then the tags and view modes have already been exchanged at the end of swapLiveViews, so both windows claim each other's stream, and the texture that should show it never arrived.

The swap also accepts this window as its own partner. With bigView == this, bigTag and smallTag are the same string. Both callbacks receive this window's own TextureView. The exchange of tags and modes changes nothing. Nothing fails, but nothing meaningful happens either, and a caller who wired the wrong view gets no hint of the mistake.

I want each of these to fail at the point of misuse, with a message that names the cause. One detail matters most. Every check has to run before the first callback fires and before any tag or mode is touched. The two callback blocks and the final exchange are the only places that change state, and all of them come after friendView and selfView are read. So I place the partner check at the very top of swapLiveViews and the texture checks right after the two TextureViews are fetched. A rejected swap then leaves both windows exactly as they were.

For the partner I add one private helper, checkSwapPartner. It throws IllegalArgumentException when the partner is null or is this window. The message carries the name of the calling method, so the trace says which entry point received the bad argument. For a missing TextureView I throw IllegalStateException instead. The argument is fine in that case, but one of the views is not ready. The message includes that side's tag, so it is clear which stream was being swapped.

The tap path gets its own check. When bigView is still null at tap time, onClick throws IllegalStateException and says that the window was tapped before setBigView was called. That describes the actual mistake better than the argument failure the helper would report. I considered ignoring the tap silently instead. That would hide a wiring error that the existing comment already treats as a hard requirement. It would also make a dead small window look like a touch bug. A programming error should surface as one. The only change for a miswired screen is the exception and its message, since the unset case already crashes today.

setBigView gets a narrower check. It rejects this window as its own big view, with an IllegalArgumentException, so the mistake surfaces where it is made rather than on the first tap. It still accepts null. The activity sets the real big view, and some code may well clear the field, so rejecting null there could break a legitimate use. The tap check already covers a null that is still present when the user taps. I also document the bigView field and swapLiveViews so that the exceptions are stated where readers look.

Some things I leave alone on purpose. When a mode parsed from a tag matches neither isModeHundred nor isModeZero, the comment describes the current behaviour as skipping that side. An empty window probably carries such a tag legitimately, so turning it into an error could break a normal state. The callback null checks stay as they are. Nothing changes for correct callers. The activity passes its real big view to both setBigView and swapLiveViews, and no check can fire for it.

Two examples show the difference. Suppose setBigView was never called, the countdown has finished and the video is visible, and the user taps the window. Today onClick calls swapLiveViews(null), which throws NullPointerException at bigView.getLiveTag(). Afterwards, onClick throws IllegalStateException naming setBigView, before swapLiveViews is entered. Now suppose a caller runs smallVideoView.swapLiveViews(smallVideoView). Today both callbacks receive the small window's own TextureView and the tags are rewritten to the same value. Afterwards it throws IllegalArgumentException saying that the small video window cannot swap with itself, and no callback runs.

A test should pin down several things. A tap with no big view set throws IllegalStateException. setBigView(this) and swapLiveViews(this) are rejected. swapLiveViews(null) throws IllegalArgumentException rather than NullPointerException. A big view whose getTextureView() returns null makes the swap throw, while the tags, the view modes and both callbacks stay untouched. Finally, a normal swap between two properly built views still exchanges tags and modes, and a second swap still reverses the first.

@@ -36,6 +36,10 @@
      * closeListener field at click time, so it notifies whichever listener the latest show stored.
      */
     MakeSureDialog closeDialog;
+    /**
+     * Set by setBigView; a tap on the window body while it is still null fails with an
+     * IllegalStateException that names the missing setup instead of a bare NullPointerException.
+     */
     private BaseVideoView bigView;
     private Context hostContext;
     private TextureView textureView;
@@ -196,6 +200,9 @@
     }
 
     public void setBigView(BaseVideoView bigView) {
+        if (bigView == this) {
+            throw new IllegalArgumentException("setBigView: the small video window cannot be its own big view");
+        }
         this.bigView = bigView;
     }
 
@@ -318,16 +325,24 @@
         } else if (v.getId() == R.id.iv_pull_left) {
             slideInLeft();
         } else if (textureView.getVisibility() == VISIBLE) {
-            // bigView comes from setBigView and must be set before the first tap, because
-            // swapLiveViews dereferences it.
+            // bigView comes from setBigView and must be set before the first tap; a missing one is
+            // reported here, before swapLiveViews touches either view.
+            if (bigView == null) {
+                throw new IllegalStateException("SmallVideoView was tapped before setBigView was called; "
+                        + "there is no big video view to swap with");
+            }
             swapLiveViews(bigView);
         }
     }
 
     /**
      * 交换大小窗口视频
+     *
+     * @throws IllegalArgumentException if bigView is null or is this window
+     * @throws IllegalStateException    if either side has no TextureView; nothing is changed then
      */
     public void swapLiveViews(BaseVideoView bigView) {
+        checkSwapPartner(bigView, "swapLiveViews");
         // Both tags are copied into locals before they are exchanged at the end; each side's mode,
         // parsed from its own tag, decides which callback method receives the other side's
         // TextureView.
@@ -336,6 +351,16 @@
 
         TextureView friendView = bigView.getTextureView();
         TextureView selfView = getTextureView();
+        // Checked before any callback runs or any tag changes, so a failed swap leaves both views
+        // as they were.
+        if (friendView == null) {
+            throw new IllegalStateException("swapLiveViews: the big video view has no TextureView (tag "
+                    + bigTag + "), so nothing can be handed to the small window's callback");
+        }
+        if (selfView == null) {
+            throw new IllegalStateException("swapLiveViews: the small video window has no TextureView (tag "
+                    + smallTag + "), so nothing can be handed to the big view's callback");
+        }
         int bigMode = parseOrdinal(bigTag);
         int smallMode = parseOrdinal(smallTag);
 
@@ -371,6 +396,20 @@
         bigView.setZegoVideoViewMode(this.zegoVideoViewMode);
 
         this.setZegoVideoViewMode(bigViewMode);
+    }
+
+    /**
+     * Rejects a swap partner that cannot take part in a swap, naming the calling method in the
+     * message instead of letting a NullPointerException surface from inside the swap.
+     */
+    private void checkSwapPartner(BaseVideoView partner, String source) {
+        if (partner == null) {
+            throw new IllegalArgumentException(source + ": the big video view is null; "
+                    + "pass the BaseVideoView that the small window swaps with");
+        }
+        if (partner == this) {
+            throw new IllegalArgumentException(source + ": the small video window cannot swap with itself");
+        }
     }
 
 
